This message can be built from two interval rates, but once it exists there is no way to read those rates back. A reply cast to this type, or a request built earlier, can only be dumped as header fields, and anyone who wants the hard or soft rate has to know the byte layout and pick it apart by hand. The message should expose both rates as plain unsigned values, read from its own data portion with the same layout that is used to build it. It should fail clearly when the data portion is too short to hold them.

The class has two ways in: build a request from `hard100Rate` and `soft10Rate`, or wrap a `ByteBuffer`. `DOMMsg` uses the buffer route for subtype 0x030d. `createMoniArgsArray` packs the rates into an 8-byte array, hard first, as two unsigned 32-bit values. That layout lives only in the order of two `Unsigned.putUnsignedInt` calls and a comment. Nothing in the class reads it back. `toString` shows type, subtype, status, lengths and the response flag, but not the rates. The test code casts a reply to this type, and it has no accessor to check what the DOM answered with.

I want two getters, one per rate, and I want the layout written down once as named constants. That way the builder and the readers cannot drift apart. The constants are the total length of 8 and the offsets 0 and 4. The builder keeps its two relative puts in the same order, so the bytes it produces do not change. Only `allocate(8)` becomes `allocate(MONI_ARGS_LENGTH)`, and I correct the comment so it points at the offsets.

Reading needs to know where the data portion starts inside `msgBuffer`. I don't want to hard-code a header size in this class. The class already knows two facts: the data portion length sits as an unsigned short at index 2, which `toString` reads, and `msgBuffer.limit()` is the whole message length, which `toString` prints as "Message Length". The data portion is the tail of the message, so it starts at `limit() - dataLen`. From there, the hard rate is at offset 0 and the soft rate at offset 4.

To read the value I use the absolute `getInt(index)` on `msgBuffer` and mask it with `0xFFFFFFFFL`. The absolute form does not move the buffer's position, so calling a getter has no side effect on anything else that reads the buffer later. `ByteBuffer` defaults to big-endian. `Unsigned.putUnsignedInt` probably writes in the buffer's order, so a request built here reads back as it was written. For a wrapped reply, the getter uses whatever order `msgBuffer` already has, which is probably the same one `getUnsignedShort` relies on.

I considered a static decoder that takes a `byte[]`, mirroring `createMoniArgsArray`. Instance getters serve both directions better, though. A freshly built request and a parsed reply are both instances, and callers already hold the message object, not its raw data array. The getters are named after the builder's parameters, `getHard100Rate` and `getSoft10Rate`, so the pairing is obvious.

The main edge case is a short data portion. A reply that carries only a status, with a data length of 0, has no rates. Reading it would either throw an index error from deep inside `ByteBuffer` or, worse, return header bytes as a rate. If the data length is below 8, the shared reader throws `IllegalStateException` with a message naming both lengths. A data portion longer than 8 is read from its start, matching how the array is built. The other edge case is rates above `Integer.MAX_VALUE`. They come back negative from `getInt`, so the mask is required.

Here is an example. `getDataAccSetMoniIntervalsMsg(100, 4000000000L)` produces the data bytes 00 00 00 64 EE 6B 28 00. Today the only way to recover 4000000000 from the message is manual byte work. With the getters, `getHard100Rate()` returns 100. For the soft rate, `getInt` yields -294967296 (0xEE6B2800), and after masking `getSoft10Rate()` returns 4000000000. A wrapped reply whose data length field reads 0 now throws a clear error from either getter instead of returning garbage.

A test should build a message with values like those above and assert that both getters return them exactly, including one value above 2^31. It should also wrap a message whose data length is under 8 and expect the exception. It should check that `createMoniArgsArray` still returns the same eight bytes as before, so that the DOM sees no protocol change. Nothing existing is renamed or changed in behaviour, so `DOM`, `DOMMsg` and the test caller compile and behave as they do now.

@@ -5,13 +5,23 @@
 import java.nio.ByteBuffer;
 
 /**
- * Get and Set Monitor Message Intervals for Accelerated programs
+ * Get and Set Monitor Message Intervals for Accelerated programs.
+ * The hard and soft rates can be read back from the data portion.
  */
 public
 class DataAccSetMoniIntervalsMsg
 	extends DOMMsg
 {
 	private MoniMsg mr;
+
+	/** Length in bytes of the interval arguments: two unsigned 32-bit rates. */
+	public static final int MONI_ARGS_LENGTH = 8;
+
+	/** Offset of the hard rate within the interval arguments. */
+	public static final int HARD_RATE_OFFSET = 0;
+
+	/** Offset of the soft rate within the interval arguments. */
+	public static final int SOFT_RATE_OFFSET = 4;
 
 	//constructor to create this message from Set Intervals splodge of bits
 	public
@@ -37,9 +47,10 @@
 	 * returns the array of bits useful in the get monitor/set monitor messages 
 	 */
 	public static byte[] createMoniArgsArray(long hard100Rate, long soft10Rate) {
-		// Holds two unsigned 32-bit values, 8 bytes in all. The hard rate is written before the
-		// soft one, so swapping these calls swaps their slots in the message.
-		ByteBuffer data = ByteBuffer.allocate(8);
+		// Holds two unsigned 32-bit values, MONI_ARGS_LENGTH bytes in all. The hard rate is written
+		// before the soft one (HARD_RATE_OFFSET, SOFT_RATE_OFFSET), so swapping these calls swaps
+		// their slots in the message.
+		ByteBuffer data = ByteBuffer.allocate(MONI_ARGS_LENGTH);
 		Unsigned.putUnsignedInt(data, hard100Rate);
 		Unsigned.putUnsignedInt(data, soft10Rate);
 		// array() returns the whole backing array, so all 8 bytes come back regardless of the
@@ -53,6 +64,44 @@
 	{
 		super( msgBuffer_ );
 	}	
+
+	/**
+	 * Returns the hard rate held in the data portion of this message.
+	 */
+	public
+	long
+	getHard100Rate()
+	{
+		return readRate( HARD_RATE_OFFSET );
+	}
+
+	/**
+	 * Returns the soft rate held in the data portion of this message.
+	 */
+	public
+	long
+	getSoft10Rate()
+	{
+		return readRate( SOFT_RATE_OFFSET );
+	}
+
+	/*
+	 * Reads one unsigned 32-bit rate from the data portion, which occupies
+	 * the last bytes of the message buffer.
+	 */
+	private
+	long
+	readRate( int offset_ )
+	{
+		int dataLen = Unsigned.getUnsignedShort( msgBuffer, 2 );
+		if ( dataLen < MONI_ARGS_LENGTH )
+		{
+			throw new IllegalStateException( "Data portion holds " + dataLen
+				+ " bytes, fewer than the " + MONI_ARGS_LENGTH + " needed for the intervals" );
+		}
+		int dataStart = msgBuffer.limit() - dataLen;
+		return msgBuffer.getInt( dataStart + offset_ ) & 0xFFFFFFFFL;
+	}
 
 	/*
 	 * The string representation of this message, for debugging or documentation
